The spot-correction test covers only one shape of suggestion: a new name together with two photos from the gallery. A member who only retypes the spot's name and sends, without opening the gallery, goes through the same form, but nothing exercises that path. The list check also waits only for "鼓山", which the spot's own name already contains, so it does not show that the member's new name is what got listed. The test should cover a name-only correction as well, and both cases should confirm that the exact new name appears in the change list.

Today the class has a single test method, suggestsANewNameAndPhotosForASpotFoundBySearch. It signs in a fresh member and opens the collection screen. It taps 我要修改, searches for 鼓山 and taps 我要修改 again on the result. It then builds the suggestion form under a Robolectric controller, types a unique name and delivers two photos through the form's private galleryCallback. After that it submits, confirms 确定, waits for the change list and finally closes the form to check that the suggestion table is empty three minutes later. Every step after the form opens assumes photos are part of the suggestion, because the PhotoInfo list and the reflective onHanlderSuccess(1001, photos) call run unconditionally.

That leaves a gap. A correction that changes only the name never calls the gallery callback, so the form sends with whatever photo state it starts with. That is a distinct path in the form, and it is probably the commoner one in practice. It also has its own risks. The send may depend on a photo list having been set, and the draft cleanup after the send may behave differently when no photos were attached. None of this is covered.

The list assertion is weaker than it looks. The name is built with Collect.unique("鼓山"), which probably adds a suffix to make it unique per run. The list check, though, waits for the bare "鼓山". The list row could show that text merely because the original spot is called 鼓山, even if the member's new name never reached the server. The test runs as its own signed-in member, so the list should hold exactly the suggestion it sent. Waiting for the full unique name pins that down.

The plan is to turn the current body into a private method, suggestCorrection(String name, String... photoFiles), and to have two small @Test methods call it. The first passes Collect.unique("鼓山") with "s1.jpg" and "s2.jpg" and keeps the existing method name, so the current case runs exactly as before. The second, suggestsANewNameWithoutPhotosForASpotFoundBySearch, passes only the unique name. Each test runs after its own @Before, so each gets its own member and its own clean change list. The draft-table check therefore stays meaningful in both.

I considered copying the whole flow into a second test method. The body runs to several dozen lines of intent-reading and polling, though. A copy would double every future adjustment to the search text, the address check or the polling loop, and the two copies would drift. A varargs parameter keeps the existing call shape readable: photos are listed where they are chosen, and an empty list means none.

I also thought about splitting the flow into several helpers, one to open the form, one to deliver photos and one to submit and open the list. That would move far more lines than the one real variation needs. The only point where the two cases differ is the photo delivery, so a single parameter on a single helper is the smallest honest change.

Inside the helper, the photo block goes under if (photoFiles.length > 0). With files, it builds the PhotoInfo list from Collect.photos(photoFiles) and calls the reflective callback with request code 1001, exactly as today. With none, it skips the reflection entirely, which is what happens on a device when the member never opens the gallery. Delivering an empty list through the callback would be a different case, a gallery that returned nothing, and not the one I want. Collect.photos is called today with two string arguments. Passing the String[] from the varargs parameter works if it is declared as String..., which is probably how it is declared, since it takes a variable list of file names. That still has to be checked when compiling.

For the list, I keep the existing assertTrue(Host.waitForText(list, "鼓山")) and add assertTrue(Host.waitForText(list, name)) right after it. Nothing is loosened, and the new wait proves the member's own name is what the list shows. The 等待审核 status check and the three-minute draft check stay in the helper untouched, so both cases get them.

Take the current test with name "鼓山" plus some suffix and photos s1.jpg and s2.jpg. Before and after, it searches, opens the form, types the name, delivers two PhotoInfo entries through galleryCallback, submits, confirms, finds MyChangeListActivity within about five seconds and checks the row. The only new requirement is that the full unique name appear in the list, not just "鼓山". Take the new case with the same kind of name and no files. photoFiles.length is 0, so the PhotoInfo list is never built and galleryCallback is never read. The form is submitted with only its name changed, and the same list, status and empty-table checks must hold.

There are edge cases worth naming. If the form insists on at least one photo, the new test fails right after the polling loop, because listIntent stays null. That failure would be a real finding about the form, since a name-only correction should be possible, and not a flaw in the test. The name-only case still prints the search and suggest texts, so a failure there leaves the same diagnostic output as the photo case. Both tests share the same network-backed search for 鼓山 and the address 福建省福州市晋安区鼓山镇, so they rest on the same fixtures and need no new ones.

The top-of-file comment describes one run of the flow. I extend it to say the flow runs twice, once with two photos and once with the name alone. The one-line class javadoc for Job 52 gets the same note. The comment above the gallery reflection keeps its wording, but it now sits inside the conditional, and I add one line saying why the block can be skipped.

What the pair of tests should pin down, then, is this. A correction with a new name and photos, and one with a new name alone, both reach the member's change list under that exact name with the 等待审核 status. In both, the closed form's delayed draft save leaves the suggestion table empty after three minutes.

@@ -3,7 +3,9 @@
  * collection screen to the spot search, then to the suggestion form, and finally to the member's
  * change list. Each screen is reached by reading the intent the previous one started and starting
  * it by hand. The form is kept under its own controller so that the test can close it afterwards,
- * let three minutes pass, and check that the suggestion table stays empty.
+ * let three minutes pass, and check that the suggestion table stays empty. The flow runs twice:
+ * once with a new name and two photos from the gallery, and once with a new name alone, where the
+ * gallery is never opened.
  */
 package com.cyvetix.cultour.collect;
 
@@ -32,7 +34,7 @@
 import cn.finalteam.galleryfinal.b.b_2;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
-/** Job 52: suggest a correction to an existing spot (我要修改). */
+/** Job 52: suggest a correction to an existing spot (我要修改), with and without new photos. */
 @RunWith(HostRunner.class)
 public class SpotSuggestionTest {
 
@@ -44,7 +46,21 @@
 
     @Test
     public void suggestsANewNameAndPhotosForASpotFoundBySearch() throws Exception {
-        String name = Collect.unique("鼓山");
+        suggestCorrection(Collect.unique("鼓山"), "s1.jpg", "s2.jpg");
+    }
+
+    @Test
+    public void suggestsANewNameWithoutPhotosForASpotFoundBySearch() throws Exception {
+        // no gallery round trip at all: the member only retypes the name and sends
+        suggestCorrection(Collect.unique("鼓山"));
+    }
+
+    /**
+     * Runs the whole correction flow for the signed-in member: finds 鼓山 by search, opens its form,
+     * types {@code name}, delivers {@code photoFiles} through the gallery callback when there are
+     * any, sends, and checks the change list and the draft table afterwards.
+     */
+    private void suggestCorrection(String name, String... photoFiles) throws Exception {
         // An empty intent is enough here; the rest of the flow needs only the intents the screens
         // start themselves.
         ResourceCollectionActivity base = Host.start(ResourceCollectionActivity.class, new Intent());
@@ -71,18 +87,22 @@
         assertTrue(Host.waitForText(suggest, "福建省福州市晋安区鼓山镇"));
         System.out.println("suggest: " + Host.texts(suggest));
         ((EditText) suggest.findViewById(R.id.et_spot_name)).setText(name);
-        List<PhotoInfo> photos = new ArrayList<>();
-        // Each entry from Collect.photos is wrapped in a PhotoInfo for that delivery.
-        for (b_2 file : Collect.photos("s1.jpg", "s2.jpg")) {
-            PhotoInfo photo = new PhotoInfo();
-            photo.setPhotoPath(file.a());
-            photos.add(photo);
+        // With no photo files the callback is left alone, as when the member never opens the
+        // gallery; an empty delivery would be a different case.
+        if (photoFiles.length > 0) {
+            List<PhotoInfo> photos = new ArrayList<>();
+            // Each entry from Collect.photos is wrapped in a PhotoInfo for that delivery.
+            for (b_2 file : Collect.photos(photoFiles)) {
+                PhotoInfo photo = new PhotoInfo();
+                photo.setPhotoPath(file.a());
+                photos.add(photo);
+            }
+            // The form's private gallery callback is fetched by reflection so that the photos can be
+            // delivered as if the gallery had returned them, with request code 1001.
+            java.lang.reflect.Field f = ScenicSpotSuggestActivity.class.getDeclaredField("galleryCallback");
+            f.setAccessible(true);
+            ((GalleryFinal.OnHanlderResultCallback) f.get(suggest)).onHanlderSuccess(1001, photos);
         }
-        // The form's private gallery callback is fetched by reflection so that the photos can be
-        // delivered as if the gallery had returned them, with request code 1001.
-        java.lang.reflect.Field f = ScenicSpotSuggestActivity.class.getDeclaredField("galleryCallback");
-        f.setAccessible(true);
-        ((GalleryFinal.OnHanlderResultCallback) f.get(suggest)).onHanlderSuccess(1001, photos);
         suggest.findViewById(R.id.tv_submit).performClick();
         Host.run(300);
         // After submitting and a 300 ms wait, the 确定 dialog is confirmed so that the send goes
@@ -98,6 +118,9 @@
         assertEquals(MyChangeListActivity.class.getName(), listIntent.getComponent().getClassName());
         MyChangeListActivity list = Host.start(MyChangeListActivity.class, listIntent);
         assertTrue(Host.waitForText(list, "鼓山"));
+        // The spot's own name already contains 鼓山, so the member's unique new name is looked for
+        // as well, to show that it is the suggested name that got listed.
+        assertTrue(Host.waitForText(list, name));
         System.out.println("list: " + Host.texts(list));
         // A new suggestion is listed with the 等待审核 status.
         assertTrue(Host.texts(list).contains("等待审核"));
